When the sign-in splash opens without a connection, it shows a "No Internet!" alert, but it still fires the login with the stored credentials. Its only follow-up is a "Please try after getting internet!" message. The user cannot try again from this screen, and nothing happens when the connection comes back.

Sign-in mode should hold off on logging in while offline. It should let the user retry from the screen, and it should start the login on its own once a connection appears. Recharge mode should behave exactly as it does today.

Today, `onCreate` checks `cd.isConnectingToInternet()` once. If there is no connection it builds a non-cancellable alert whose "Okay" button hides `pbar`, shows the icon and sets `welcome` to "Please try after getting internet!". The comment above that block says setup continues either way, and it does. Further down, in sign-in mode (`res` true), it reads `SubscriberId` and `Password` from `session.getCredentials()` and calls `genericLogIn` straight away. That goes through `logIn` or `retryLogin` to `saveCreatedAccount` and `configureAccount`. `configureAccount` dismisses the signing dialog and calls `createProxyConfigAndLeaveAssistant`.

So an offline launch configures the account while the alert asks the user to come back later. The advice and the behaviour contradict each other. If the user stays on this screen, there is no way forward. The `retry` TextView is looked up in `onCreate` but never given a listener or shown. The only path is to leave and reopen the screen.

The fix that fits this file is to turn "log in now" into "log in when a connection exists". I will take the credential reading and the `genericLogIn` call out of the tail of `onCreate` and put them in one private method, `attemptSignIn`, which returns whether it started a login. It does nothing outside sign-in mode, and it does nothing if a login has already been started. If `cd.isConnectingToInternet()` is false, it sets `waitingForNetwork` and dismisses `progressDialog`. That matters because the "Signing..." dialog is shown unconditionally in `onCreate` and is non-cancellable. Until now, only `configureAccount` or `onBackPressed` ever closed it in sign-in mode. Without this dismissal, deferring the login would leave a dialog on screen that the user cannot close.

When a connection exists, `attemptSignIn` does the following:
- sets `signInStarted` and clears the waiting flag;
- dismisses the offline alert if it is still up;
- hides `retry`, shows `pbar`, puts the original welcome text back and shows the signing dialog again if it is not already showing;
- calls `genericLogIn` with exactly the arguments used today, so the domain, transport and credentials passed on do not change.

The `switchData` lines move with the credential reading so that every re-read happens in one place.

To restore the welcome text after the offline message has replaced it, I keep `welcome.getText()` in a field right after the views are found in `onCreate`. The layout's own text comes back without a second copy of the string in code.

There are three ways a deferred login can start:
- The retry control is wired in the sign-in branch of `onCreate`, and hidden there initially. A tap calls `attemptSignIn`. If that still finds no connection, `welcome` tells the user it is still offline.
- A second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is registered only in sign-in mode. It calls `attemptSignIn` when `waitingForNetwork` is set and the detector reports a connection.
- `onResume` calls `attemptSignIn` while waiting. This covers a user who leaves to switch on Wi-Fi and comes back, in case the broadcast was missed.

I considered adding the connectivity action to the existing `filter` and `broadcastReceiver`. That receiver's only job is to copy SIP registration state into the session, and it runs in both modes. Mixing the two concerns would mean branching on the action and on `res` inside it. A separate receiver, registered only when `res` is true, keeps recharge mode unchanged. It is unregistered in `onDestroy` behind a null check, because recharge mode never creates it.

One edge case needs care: the connectivity action is a sticky broadcast. Registering for it delivers the current state right after registration. I register the receiver first and call `attemptSignIn` straight afterwards. The sticky delivery is posted to the main thread, so it runs after `onCreate` has finished. By then either `signInStarted` is true, so a second call is a no-op, or `waitingForNetwork` is true and the detector still reports offline, so nothing happens. Neither case leads to a double login. Without the `signInStarted` guard, `accountCreated` alone would not stop this: it is never set to true in these lines, so a second call would run `configureAccount` again.

The offline alert built in `onCreate` stays as it is for both modes, with two additions. The dialog is kept in a field so `attemptSignIn` can dismiss it if the network returns before the user presses "Okay". And in sign-in mode, its button also makes `retry` visible. The button's existing effects in recharge mode are untouched. The comment above the block currently claims the login call below runs regardless, so I will rewrite it to describe the deferral.

The mode logic stays unchanged:
- `session.SaveFlag(res)` is still saved.
- Recharge mode still dismisses the dialog at once.
- `onBackPressed` is not touched, so both modes still go back as they do now.

`HomeActivity` opens this screen with `putExtra("hide", true)`, so the automatic sign-in it expects still starts from `onCreate` when online.

Example one: an online launch with stored `siptype` "0". Today `genericLogIn` runs from `onCreate` with UDP and the stored `sipip`. With the new lines, `attemptSignIn` sees a connection and marks the login as started. The dialog is already showing, so it is not shown again. The same call runs with the same values. The later sticky broadcast and `onResume` do nothing, because `waitingForNetwork` is false.

Example two: an offline launch with the same data. Today the alert appears and `configureAccount` runs immediately. With the new lines, the alert appears and the signing dialog is dismissed. No login is made and `waitingForNetwork` becomes true. After "Okay", the spinner is gone, the message reads "Please try after getting internet!" and retry is visible. A tap while still offline changes the message to a "still no internet" prompt. When the connection comes up, the receiver (or the next tap) restores the splash, shows the signing dialog and calls `genericLogIn` once.

A test should pin down the following. With no connection, sign-in mode leaves `progressDialog` closed and does not configure an account. Restoring connectivity and delivering the connectivity broadcast leads to exactly one login. Tapping retry while offline leaves `retry` visible and the login unstarted. Recharge mode registers no connectivity receiver and destroys cleanly. `SipTest`'s call to `onBackPressed` must behave as before.

The only new import is `android.net.ConnectivityManager`, a platform class. Everything else used is already in the file: `ConnectionDetector`, `ProgressDialog`, `AlertDialog`, `BroadcastReceiver` and `IntentFilter`.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -108,6 +109,28 @@
     ConnectionDetector cd;
     IntentFilter filter;
     BroadcastReceiver broadcastReceiver;
+    /**
+     * Registered only in sign-in mode. Starts the deferred login once a connection appears.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * Set while sign-in mode has found no connection and has not logged in yet. The retry control,
+     * the connectivity receiver and onResume use it to start the login later.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Set once the login has been started from this screen, so a later connectivity change or a
+     * second tap on retry does not start another one.
+     */
+    private boolean signInStarted = false;
+    /**
+     * The welcome text from the layout, restored when a deferred login starts.
+     */
+    private CharSequence welcomeText;
+    /**
+     * The "No Internet!" alert, kept so it can be closed when the connection returns first.
+     */
+    private AlertDialog offlineAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -139,6 +162,7 @@
         promodialog = (TextView) findViewById(R.id.promodialog);
         icon = (ImageView) findViewById(R.id.icon);
         pbar = (ProgressBar) findViewById(R.id.pbar);
+        welcomeText = welcome.getText();
         heading.setText(getString(R.string.app_name));
         back = findViewById(R.id.back);
         top_bar = findViewById(R.id.top_bar);
@@ -172,6 +196,19 @@
             register.setVisibility(View.GONE);
             heading.setText(R.string.app_name);
 
+            // The retry control stays hidden until the offline state is shown. A tap starts the
+            // login when a connection is available, and otherwise updates the message.
+            retry.setVisibility(View.GONE);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!attemptSignIn() && !signInStarted) {
+                        welcome.setText("Still no internet! Please connect and tap retry.");
+                        welcome.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+
         }else if(!res){
 
             icon.setVisibility(View.GONE);
@@ -186,8 +223,9 @@
         }
 
         // When there is no connection, a non-cancellable alert is shown. Its button swaps the
-        // spinner for a "try after getting internet" message. Setup continues either way,
-        // including the login call below.
+        // spinner for a "try after getting internet" message and, in sign-in mode, reveals the
+        // retry control. Sign-in mode does not log in while offline; it waits for the connection
+        // to return or for retry to be tapped.
         if (!cd.isConnectingToInternet()) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setCancelable(false);
@@ -202,10 +240,14 @@
                     pbar.setVisibility(View.GONE);
                     welcome.setVisibility(View.VISIBLE);
                     icon.setVisibility(View.VISIBLE);
+                    if (res) {
+                        retry.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             AlertDialog alert1 = alert.create();
             alert1.show();
+            offlineAlert = alert1;
             Button pbutton = alert1.getButton(DialogInterface.BUTTON_POSITIVE);
             pbutton.setAllCaps(false);
         }
@@ -251,24 +293,32 @@
         // Registered once per creation; onDestroy unregisters the same receiver.
         registerReceiver(broadcastReceiver, filter);
 
-        HashMap<String, String> credentials = session.getCredentials();
-        String username = credentials.get("SubscriberId");
-
-        String password = credentials.get("Password");
-        HashMap<String, String> switchData = session.getswitchip();
-        String switchip = switchData.get("switchip");
-
         if(res){
 
-            // Only sign-in mode logs in automatically. The switch address with port 5060 is passed
-            // as the domain, but genericLogIn uses the stored sipip as the domain it passes on.
-            genericLogIn(username, password, null, session.getSwitch_ip()+":"+5060, TransportType.Udp);
+            // Only sign-in mode logs in automatically. The receiver is registered before the first
+            // attempt; its sticky delivery arrives afterwards and is ignored unless the screen is
+            // still waiting for a connection.
+            connectivityReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (waitingForNetwork && cd.isConnectingToInternet()) {
+                        attemptSignIn();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            attemptSignIn();
         }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+        // Covers returning from the system settings after turning on a connection.
+        if (waitingForNetwork) {
+            attemptSignIn();
+        }
     }
 
     @Override
@@ -281,7 +331,54 @@
         // The receiver is unregistered before the superclass teardown, matching the registration
         // in onCreate.
         unregisterReceiver(broadcastReceiver);
+        // Only sign-in mode registers the connectivity receiver.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the sign-in with the stored credentials when a connection is available, and returns
+     * whether it did. Without a connection it closes the signing dialog, marks the screen as
+     * waiting for the network and returns false. It does nothing in recharge mode or once a login
+     * has been started.
+     */
+    private boolean attemptSignIn() {
+        if (!res || signInStarted) {
+            return false;
+        }
+        if (!cd.isConnectingToInternet()) {
+            waitingForNetwork = true;
+            progressDialog.dismiss();
+            return false;
+        }
+
+        waitingForNetwork = false;
+        signInStarted = true;
+        if (offlineAlert != null && offlineAlert.isShowing()) {
+            offlineAlert.dismiss();
+        }
+        retry.setVisibility(View.GONE);
+        pbar.setVisibility(View.VISIBLE);
+        welcome.setText(welcomeText);
+        welcome.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        HashMap<String, String> credentials = session.getCredentials();
+        String username = credentials.get("SubscriberId");
+
+        String password = credentials.get("Password");
+        HashMap<String, String> switchData = session.getswitchip();
+        String switchip = switchData.get("switchip");
+
+        // The switch address with port 5060 is passed as the domain, but genericLogIn uses the
+        // stored sipip as the domain it passes on.
+        genericLogIn(username, password, null, session.getSwitch_ip()+":"+5060, TransportType.Udp);
+        return true;
     }
 
     /**
